Reading a task's Status element relies entirely on the store protocol's conversion. When that conversion gives no status for the text, the task ends up with no status, even for the exact texts this mapping writes itself. Reading should recognise those five texts so round trips keep the status.

Writing and reading in this mapping are not symmetric. `writeXml` turns each `TaskStatus` into one of five fixed texts: InProgress, Completed, WaitingOnOthers, Deferred or NotStarted. `readXml` does not use that table at all. It hands the element text to `storeProtocol.getApiValue(ITask.STATUS, value)`, casts the result and stores it as it comes back. So the mapping does not own its own inverse. If the store protocol has no entry for a text, the value put under `ITask.STATUS` is null. That can happen for WaitingOnOthers, which `writeXml` deliberately shortens from `WAITING_ON_SOMEONE_ELSE`. A status written by this class is then lost when it is read back.

I want the store protocol to keep the first word, so any conversion it does today is unchanged. Only when it gives null do I fall back to a local match against the same five texts that `writeXml` emits. I put that match in a small private static helper next to the other methods, so the two tables sit side by side and are easy to keep in step. I considered dropping the store protocol call and parsing locally only. That would change results for any protocol that maps texts differently, so I leave that call first.

For example, with the text "WaitingOnOthers" and a protocol that returns null for it, the present code stores null. The new code stores `TaskStatus.WAITING_ON_SOMEONE_ELSE`. With "Completed" and a protocol that already returns `COMPLETED`, both versions store `COMPLETED`, because the fallback is never reached.

The helper compares with `"...".equals(value)`, so a null `value` cannot throw. That covers an element with no text, where `getText` probably returns null. Unknown texts still give null, as today. The match is exact and case-sensitive, to mirror what `writeXml` produces. I keep the self-closing element early return as it is. A test should read each of the five texts through a protocol that returns null and check the matching constant. It should check that a non-null protocol result wins, and that an unrecognised text still stores null. I also update the comment above the conversion, since it would otherwise claim the result is always stored as given by the protocol.

@@ -29,6 +29,22 @@
     @Override
     public Property[] getRequiredProperties() {
         return statusProperties;
+    }
+
+    // Maps the EWS Status text produced by writeXml back to a TaskStatus, or null when the text is
+    // not one of those five values.
+    private static TaskStatus parseEwsStatus(String value) {
+        if ("InProgress".equals(value))
+            return TaskStatus.IN_PROGRESS;
+        if ("Completed".equals(value))
+            return TaskStatus.COMPLETED;
+        if ("WaitingOnOthers".equals(value))
+            return TaskStatus.WAITING_ON_SOMEONE_ELSE;
+        if ("Deferred".equals(value))
+            return TaskStatus.DEFERRED;
+        if ("NotStarted".equals(value))
+            return TaskStatus.NOT_STARTED;
+        return null;
     }
 
     @Override
@@ -70,9 +86,11 @@
         parser.next();
         String value = parser.getText();
         StoreProtocol storeProtocol = protocol.getStoreProtocol();
-        // The store protocol's getApiValue for STATUS converts the text, and the result is cast to
-        // TaskStatus and stored as given.
+        // The store protocol's getApiValue for STATUS converts the text first; when it gives no
+        // status, the text is matched against the values writeXml produces.
         TaskStatus status = (TaskStatus) storeProtocol.getApiValue(ITask.STATUS, value);
+        if (status == null)
+            status = parseEwsStatus(value);
         values.put(ITask.STATUS, status);
     }
 }
